The permissions helper only ever asks for one missing permission per request. With nothing granted yet, a user has to go through a separate system dialog and result round for each of the required permissions before the app can start. Callers should be able to choose to ask for every missing permission in a single request, while the current one-at-a-time behaviour stays the default. When several permissions are answered together, the result must also be right. If any denied permission can no longer be asked for, callers must be told that, and not that they can simply ask again.

Today `requestPermissions(Activity)` walks REQUIRED_PERMISSIONS and stops at the first entry that `ContextCompat.checkSelfPermission` reports as not granted. It then passes a one-element array to `ActivityCompat.requestPermissions` under REQUEST_CODE. On a fresh install where nothing is granted, the first call asks for READ_PHONE_STATE only. The launch screen probably calls `requestPermissions` again after each result. So the user sees three separate dialogs, each with its own round trip through the result callback, before `hasRequiredPermissions` is finally true and the services get initialised.

The platform already accepts several permissions in one request. What is missing is a way for a caller to ask for that. I want this as an option and not as the new behaviour. The launch flow is built around the current one-at-a-time sequence: it requests, evaluates, and requests again. Changing what the existing call does would change the dialogs users see without anyone opting in. So `requestPermissions(Activity)` keeps its exact behaviour and delegates to a new `requestPermissions(Activity, boolean requestAllMissing)` with false. Passing true requests every permission that is still missing.

Both modes, and `hasRequiredPermissions`, need the same piece of information: which required permissions are not granted yet. Right now that loop is written twice, once returning early in `hasRequiredPermissions` and once breaking out in `requestPermissions`. I am pulling it into a public `getMissingPermissions(Context)`. It returns the missing ones in REQUIRED_PERMISSIONS order, or an empty array when all are granted. A caller that wants to explain what is about to be asked for can use it too. The single mode takes element 0 of that array, which is exactly the permission the old break-on-first loop picked. The all-missing mode passes the whole array. `hasRequiredPermissions` then just checks whether the array is empty. Its early return of false and its one-time `initializeServices` call stay as they are.

I considered leaving the two loops and adding a third for the new mode. That would mean three copies of the same `checkSelfPermission` comparison that all have to stay in step with REQUIRED_PERMISSIONS. The helper is the natural single point.

Logging should not change for existing callers. The current message is "Requesting %s permission from user" with the single permission name. I keep that exact text and write it once per permission being requested. The single mode therefore logs the same line as before, and the all-missing mode logs one such line per permission. When nothing is missing, neither mode logs anything or calls into the platform, which matches the old `permissionToRequest != null` guard.

The second part matters only once several permissions come back in one result. `evaluatePermissionResult` pairs `permissions` and `grantResults` by index. At the first denied entry it decides NOT_GRANTED or NEVER_GRANTED from `shouldShowRequestPermissionRationale` and breaks. With a single permission per request that is fine. With several, it can give a misleading answer. Take permissions READ_PHONE_STATE and READ_EXTERNAL_STORAGE, both denied. The first still shows a rationale and the second had "never ask again" checked. The current loop stops at index 0 and returns NOT_GRANTED. The caller asks again, and the platform silently denies the second permission forever. The caller's branch for NEVER_GRANTED, which is probably where the user is sent to settings, is never reached.

So the loop now keeps scanning past denials that can still be requested. A NOT_GRANTED from an earlier index no longer ends the scan. The first denial that has no rationale sets NEVER_GRANTED and breaks, since nothing later can make the result better. In the example above the new loop sets NOT_GRANTED at index 0, continues, finds the second denial without a rationale, and returns NEVER_GRANTED. If every denial still has a rationale, the result stays NOT_GRANTED. If everything is granted, the result stays GRANTED from the initial value.

For one-element results, which is all the existing flow produces, the outcome is identical to today. A single denial gives the same two branches, and there is nothing after it for the scan to visit. The empty `grantResults` case still returns NOT_GRANTED. It represents an interrupted request, and I leave that branch alone. A request code other than REQUEST_CODE still falls through the switch and returns GRANTED, as before.

The comment above the loop currently says the first denied permission decides the result and later ones are not checked. That stops being true, so I am rewriting it to describe the new precedence. The javadoc of the old `requestPermissions` said it requests "the permissions defined in" the list, which was already loose. I make it say it requests the first missing one and give the new overload its own description of the flag.

On imports, the helper collects into a `List<String>` backed by an `ArrayList` and converts it with `toArray`. That needs `java.util.ArrayList` and `java.util.List`. Nothing else new is called: `ContextCompat`, `ActivityCompat`, `Log` and `PackageManager` are already used in the same way. I write `new ArrayList<String>()` and not the diamond form, to stay safe on whatever source level the project compiles with.

What a test should pin down is the following. With no permissions granted, `getMissingPermissions` returns all three entries in list order. The one-argument `requestPermissions` hands the platform only READ_PHONE_STATE, and the two-argument form with true hands it all three. With everything granted, neither form issues a request. `evaluatePermissionResult` with a denied-with-rationale entry followed by a denied-without-rationale entry returns NEVER_GRANTED, and the reverse order also returns NEVER_GRANTED. Two denials that both have a rationale return NOT_GRANTED. A single denied entry returns exactly what it returns today.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import com.lanrofen.tv.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtil {
 
@@ -30,11 +33,9 @@
         // are found granted.
         boolean hasRequiredPermissions = false;
 
-        for (String permission : REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // a permission is missing
-                return hasRequiredPermissions;
-            }
+        if (getMissingPermissions(context).length > 0) {
+            // a permission is missing
+            return hasRequiredPermissions;
         }
         // initialize app if all permissions were granted
         if (!Application.isInitialized()) {
@@ -47,28 +48,61 @@
 
 
     /**
-     * Request the permissions defined in the REQUIRED_PERMISSIONS list
+     * Collect the permissions in the REQUIRED_PERMISSIONS list that have not been granted yet
+     *
+     * @param context Context used to check the permissions
+     * @return The missing permissions in the order of the REQUIRED_PERMISSIONS list, empty if all are granted
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<String>();
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+
+    /**
+     * Request the first permission of the REQUIRED_PERMISSIONS list that has not been granted yet
      *
      * @param activity Activity used to make the request
      */
     public static void requestPermissions(Activity activity) {
-        String permissionToRequest = null;
+        requestPermissions(activity, false);
+    }
 
-        // loop through all permissions until we find one not granted
-        for (String permission : REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionToRequest = permission;
-                // exit loop
-                break;
-            }
+
+    /**
+     * Request the permissions defined in the REQUIRED_PERMISSIONS list that have not been granted yet
+     *
+     * @param activity          Activity used to make the request
+     * @param requestAllMissing Whether to request all missing permissions in a single request
+     *                          instead of only the first missing one
+     */
+    public static void requestPermissions(Activity activity, boolean requestAllMissing) {
+        String[] missingPermissions = getMissingPermissions(activity);
+
+        if (missingPermissions.length == 0) {
+            // all permissions granted, nothing to request
+            return;
         }
 
-        if (permissionToRequest != null) {
-            Log.d(LOG_TAG, String.format("Requesting %s permission from user", permissionToRequest));
+        String[] permissionsToRequest;
+        if (requestAllMissing) {
+            permissionsToRequest = missingPermissions;
+        } else {
+            permissionsToRequest = new String[] { missingPermissions[0] };
+        }
 
-            String[] permissionsToRequest = new String[] { permissionToRequest };
-            ActivityCompat.requestPermissions(activity, permissionsToRequest, PermissionsUtil.REQUEST_CODE);
+        for (String permission : permissionsToRequest) {
+            Log.d(LOG_TAG, String.format("Requesting %s permission from user", permission));
         }
+
+        ActivityCompat.requestPermissions(activity, permissionsToRequest, PermissionsUtil.REQUEST_CODE);
     }
 
 
@@ -89,8 +123,9 @@
         case PermissionsUtil.REQUEST_CODE:
             // if grant results array is empty then we didn't get the permission granted
             if (grantResults.length > 0) {
-                // The permissions and grantResults arrays are paired by index. The first denied
-                // permission decides the result, and the ones after it are not checked.
+                // The permissions and grantResults arrays are paired by index. Every denied
+                // permission is checked: if any of them can no longer be requested the result is
+                // NEVER_GRANTED, otherwise any denial gives NOT_GRANTED.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
@@ -99,8 +134,9 @@
                         } else {
                             // permission not granted, also user has checked `never ask again`, so permission will not be requested on next attempt
                             permissionsResult = PermissionsResult.NEVER_GRANTED;
+                            // no need to look further, this outcome cannot get any better
+                            break;
                         }
-                        break;
                     }
                 }
             } else {
